Sharing a tarot spread can crash the app. If the share frame cannot be drawn to a bitmap, because it is not laid out, has no usable size or memory runs out, the exception goes uncaught. Leaving the screen just after tapping share is also risky, because the delayed work still runs against a view that is gone.

A failed capture should hide the frame again, leave a warning in the log and show the user a short message, whichever way the capture is started. If the screen is already gone, the share should be dropped silently, without its analytics event. Successful shares must behave as before.

The share flow draws frameShareContent to a bitmap and passes the result to presenter.shareAction. That capture exists twice: once in the block posted from the private shareImage, and once in initClickListenersWithFlag, whose own comment says that drawToBitmap throws if the frame has not been laid out yet. Neither copy catches anything. In the posted block the exception surfaces on the main looper, where no caller can handle it, so a cosmetic failure in sharing ends the whole app.

There is a second gap one step earlier. The share click waits 200 ms through a Handler and then calls shareImage unconditionally. Nothing cancels that callback when the user leaves. By then the binding may no longer be usable, and requireContext(), which the analytics call in shareImage needs, throws an IllegalStateException once the fragment is detached. The block posted after it has the same exposure, because the view can go away between posting and running.

I want the capture in one place, captureShareFrame, called by both the posted block and initClickListenersWithFlag. Catching separately in each copy would work today, but the two would have to be kept in step by hand, and the comment already promises that they perform the same capture. SpreadFragmentClickListenersFlagTask calls initClickListenersWithFlag with a fragment and a boolean, so that signature stays as it is, and only its failure behaviour changes.

Inside the capture I catch only around drawToBitmap, and only what that call can reasonably raise. IllegalStateException covers the frame that is not laid out. IllegalArgumentException covers a bitmap with zero width or height, and also an image the software canvas refuses to draw. OutOfMemoryError is worth catching here because a full ARGB_8888 bitmap is one large allocation, and the app can usually carry on if just that one fails. I leave getContentImagePath and shareAction.onNext outside the try, since a fault there is a different problem and should not be reported as a drawing failure. The file path is still obtained before the bitmap, as now.

On failure the frame has to be hidden again, because setInvisible(true) has already run and no ShareImage goes out to continue the flow. The cause goes to Log.w with its stack trace, so catching it does not erase the evidence. The user gets a Toast, since otherwise a tap on share would appear to do nothing. Its text is a plain English literal, because a translated string would need a resource outside this class; moving it there later is a sensible follow-up.

Leaving the screen is not a failure the user needs to hear about, so it gets no message. Checking view for null is the right test, because the frame belongs to the fragment's view, and while that view exists the fragment also has a context for the Toast. I check in the delayed callback, which also skips the spread_card_share event, and again at the start of captureShareFrame for the posted step and the static entry point. Cancelling the callback in a lifecycle method would need a stored Handler and would still not cover the static entry point.

Take initClickListenersWithFlag with flag true while the frame is not laid out. Under the present lines drawToBitmap throws IllegalStateException out of the method. Under the new lines the method returns normally, the frame is hidden, the Toast appears and shareAction receives nothing. With a laid-out frame both versions emit one ShareImage whose last argument is true. For the delay, suppose the view is destroyed 50 ms after the tap: today shareImage still runs at 200 ms, whereas afterwards the callback finds view null and does nothing.

A test should pin down that a frame without layout causes no exception, leaves the frame hidden and emits nothing on shareAction, through both entry points. It should also check that a laid-out frame still emits exactly one ShareImage with the flag passed through, and that destroying the view before the 200 ms elapse produces neither an emission nor an event. The spread_card_share event is still logged when the capture itself fails, because it records the tap and is sent before the posted block runs.

@@ -12,9 +12,11 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.AnimationDrawable
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.drawToBitmap
 import androidx.recyclerview.widget.GridLayoutManager
@@ -66,11 +68,8 @@
         @JvmStatic
         fun initClickListenersWithFlag(fragment: SpreadFragment, flag: Boolean) {
             // Performs the same capture as the post block in the private shareImage, passing flag
-            // as the isInstagramStory value of ShareImage; drawToBitmap throws if the frame has
-            // not been laid out yet.
-            val file = fragment.binding.frameShareContent.context.getContentImagePath("spread_share", "spread")
-            val bitmap: Bitmap = fragment.binding.frameShareContent.drawToBitmap(Bitmap.Config.ARGB_8888)
-            fragment.presenter.shareAction.onNext(ShareImage(file, bitmap, flag))
+            // as the isInstagramStory value of ShareImage; a failed capture is handled there too.
+            fragment.captureShareFrame(flag)
         }
 
         /** The empty step that releaseImage posts. */
@@ -357,7 +356,10 @@
         }
 
         Handler().postDelayed({
-            shareImage(id, isInstagramStory)
+            // The user may have left the screen during the delay; then there is nothing to share.
+            if (view != null) {
+                shareImage(id, isInstagramStory)
+            }
         }, 200)
     }
 
@@ -396,14 +398,44 @@
         binding.frameShareContent.apply {
             setInvisible(true)
             post {
-                val file = binding.frameShareContent.context.getContentImagePath("spread_share", "spread")
-                val bitmap: Bitmap = binding.frameShareContent.drawToBitmap(Bitmap.Config.ARGB_8888)
-                presenter.shareAction.onNext(ShareImage(file, bitmap, isInstagramStory))
+                captureShareFrame(isInstagramStory)
             }
         }
         Analytics.trackEvent("spread_card_share", HashMap<String, Any?>().apply {
             put("type", if (isInstagramStory) "inst" else "native")
         }, requireContext(), "Practice Taro")
+    }
+
+    /**
+     * Draws the share frame and sends it to shareAction. Nothing is sent when the frame cannot be
+     * drawn, and the call is ignored once the fragment's view is gone.
+     */
+    private fun captureShareFrame(isInstagramStory: Boolean) {
+        if (view == null) return
+        val frame = binding.frameShareContent
+        val file = frame.context.getContentImagePath("spread_share", "spread")
+        val bitmap: Bitmap = try {
+            frame.drawToBitmap(Bitmap.Config.ARGB_8888)
+        } catch (e: IllegalStateException) {
+            // The frame has not been laid out yet
+            return onShareCaptureFailed(e)
+        } catch (e: IllegalArgumentException) {
+            // The frame has no size or holds an image that cannot be drawn in software
+            return onShareCaptureFailed(e)
+        } catch (e: OutOfMemoryError) {
+            return onShareCaptureFailed(e)
+        }
+        presenter.shareAction.onNext(ShareImage(file, bitmap, isInstagramStory))
+    }
+
+    private fun onShareCaptureFailed(error: Throwable) {
+        Log.w("SpreadFragment", "Could not draw the spread share frame", error)
+        binding.frameShareContent.setVisible(false)
+        Toast.makeText(
+            requireContext(),
+            "Could not prepare the image for sharing. Please try again.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
